When a print fails, the task goes back to the front of the queue and is tried again the next time something is queued. Nothing limits this, so one job the printer never accepts keeps everything queued behind it from printing.

Let callers set, through setMaxAttempts, how many failed attempts a task may have before it is dropped and the next task is sent. Callers also need a way to be told when a task has been dropped for good, since the existing -1 result arrives on every failure. Without a limit set, behaviour must stay as it is today.

The result callback has two outcomes. On 0x30 the current task is removed and dispatchNextTask is called, so the queue advances. On any other code the task's callback gets -1, the current task is removed, and activeTask, which holds the saved jobs, is put first. The comment there says nothing is sent until something calls dispatchNextTask again, such as the next addPrintTask.

That suits a passing fault such as an empty paper roll: the receipt is kept and goes out once the printer is ready. It does not suit a task that fails every time. Each new dispatch picks up the same front task, it fails, and it returns to the front. Nothing in the failure branch counts these rounds, so the tasks behind it never get their turn.

Take a queue of A and B where A always fails. Under the present lines the first failure gives A's callback -1 and leaves the list as A, B. The next addPrintTask adds C and sends A again; it fails, and the list is A, B, C. Ten more calls give ten more failures of A and a longer list, with B still unsent.

With a limit of 3, the first failure counts 1 and the second counts 2, and both put A back exactly as now. The third counts 3, which meets the limit, so A is not put back and dispatchNextTask sends B straight away. A's callback still receives -1 on all three failures, and the queue is moving again.

The count has to survive the way a retry is built. What goes back in the list is activeTask, a different object from the one just removed, so counting by currentTask alone would start over each round. I remember the object that was put back as retryTask, with failedAttempts beside it. If the task that has just failed is that same object, this is another attempt at the same work; otherwise it is a first failure and the count is 1.

I compare with == rather than equals because I want this exact object, whatever equality PrintTask has. Storing a counter inside PrintTask would be the other obvious way, but that class lives elsewhere and is shared with other code, while the count only matters for the one task at the front. Two fields here are enough, because only the task put back after a failure needs a history.

The count is taken before taskCallback.printResult(-1) runs. That call goes into application code, which could queue something and so change currentTask while the branch is still working. Reading the count first ties it to the task whose result has just arrived. I leave the notification where it is, ahead of the removal, because callers may depend on that order.

I considered retrying automatically inside the failure branch until the limit is used up. I reject it: with no delay, three attempts at a printer without paper would be spent at once, and the receipt would be lost before anyone could act. The moment of retry therefore stays where it is now, at the next dispatch, and the limit only decides when to stop.

Once a task is dropped, the branch has to call dispatchNextTask itself. Otherwise the next task would sit idle until another addPrintTask arrives, and a shop that prints rarely would still see a stuck queue. This makes a limit of 1 a strong choice: during a lasting fault, each waiting task gets one try and is then dropped in turn. That is what the number says, but it should be stated on the setter so nobody picks it casually.

Callers also need to tell a failure that will be retried from a final one. The code -1 cannot carry that, and inventing a new code for printResult would surprise existing callbacks. I add a separate listener, called only when a task is given up, with that task's own callback to identify it and the number of failed attempts. The callback can be null, because the present code already allows a task without one, and the interface comment says so.

The default has to be no limit, since every caller today relies on failed work being kept. I use 0 for that, so the check is a positive limit together with a count that has reached it. With 0 the check is always false, and the branch puts activeTask first as before. A negative value has no meaning, so the setter rejects it with IllegalArgumentException instead of quietly reading it as unlimited.

Changing the limit while a task is waiting needs no special handling. If a task has failed four times without a limit and the caller then sets 2, nothing is dropped at that moment. The next failure counts 5, which is at least 2, and the task goes then. If the task succeeds instead, it prints normally, and the success branch clears the history so that no later task inherits it. Giving a task up clears the history too.

There is some tidying to match. The success branch empties activeTask's callback and jobs, and giving up should do the same, because a dropped receipt may hold bitmaps nobody needs any more. Two comments also stop being true: the class header says any other code always puts the jobs back, and the note above getPrintResult says the chain continues only on 0x30. Both have to mention the limit.

A test should drive the result callback with chosen codes, which probably needs a stand-in for the printer call. With no limit, a task that keeps failing must remain first and the listener must stay silent. With a limit of 3, the listener must fire once, after the third failure, with the count 3, and the next task must be sent without another addPrintTask. A task that fails twice and then gets 0x30 must leave the next one starting from a first failure. Finally, -1 must make the setter throw.

@@ -4,7 +4,9 @@
  * calls dispatchNextTask. That method turns the first task's jobs into one byte stream, writes it
  * to an SPI or USB printer and asks IminPrintUtils for the print result. A 0x30 result removes the
  * task and dispatches the next one from the callback; any other code puts a saved copy of the jobs
- * back at the front. TransThread is a second path that hands jobs to IminPrintUtils.printQueueList
+ * back at the front, unless the limit given to setMaxAttempts is reached; then the task is dropped
+ * and the next one is dispatched. TransThread is a second path that hands jobs to
+ * IminPrintUtils.printQueueList
  * and waits on lock for the result, sharing the static tasks list with the rest.
  */
 package com.galvedex.print.trans;
@@ -71,6 +73,17 @@
     public Queue<PrintJob> pendingPackets = new LinkedList<>();
     public PrintTask currentTask;
     public PrintTask activeTask;
+
+    /**
+     * Failed attempts after which a task is dropped; 0 keeps a failing task without limit.
+     */
+    private int maxAttempts = 0;
+    /**
+     * The task put back at the front by the last failure, or null; failedAttempts belongs to it.
+     */
+    private PrintTask retryTask;
+    private int failedAttempts = 0;
+    private GiveUpListener giveUpListener;
 
     /**
      * Each construction replaces the static lists, dropping any tasks held there.
@@ -219,8 +232,8 @@
         byteBuffer.clear();
         byteBuffer.size();
 
-        // The result arrives through a callback, and on 0x30 the callback calls dispatchNextTask
-        // itself, so tasks are chained one after another without a loop.
+        // The result arrives through a callback, which calls dispatchNextTask itself on 0x30 and
+        // after giving a task up, so tasks are chained one after another without a loop.
         IminPrintUtils.getInstance(IminPrintUtils.mContext).getPrintResult(new Callback() {
             @Override
             public void callback(int code) {
@@ -239,16 +252,29 @@
                     }
 
                     removeTask(currentTask);
+                    clearAttempts();
                     dispatchNextTask();
                 } else {
-                    // On any other code the task is removed and activeTask, holding the saved
-                    // jobs, is put first. Nothing is dispatched until something calls
-                    // dispatchNextTask again, such as the next addPrintTask.
+                    // A task put back by an earlier failure carries its count on; any other task
+                    // has failed for the first time. Counted before the task callback runs, as
+                    // that may queue something and change currentTask.
+                    int attempts = currentTask == retryTask ? failedAttempts + 1 : 1;
                     if (taskCallback != null) {
                         taskCallback.printResult(-1);
                     }
                     removeTask(currentTask);
+                    if (isAttemptLimitReached(attempts)) {
+                        // The task is not put back, so the ones behind it get their turn now.
+                        giveUpTask(taskCallback, attempts);
+                        dispatchNextTask();
+                        return;
+                    }
+                    // Otherwise activeTask, holding the saved jobs, is put first. Nothing is
+                    // dispatched until something calls dispatchNextTask again, such as the next
+                    // addPrintTask.
                     addTaskFirst(activeTask);
+                    retryTask = activeTask;
+                    failedAttempts = attempts;
                     if (activeTask != null && activeTask.getJobs() != null) {
                         activeTask.getJobs().size();
                     }
@@ -312,6 +338,24 @@
     private void enqueueTask(PrintTask t) {
         tasks.add(t);
         taskTags.add(pendingPackets);
+    }
+
+    /**
+     * Limits how often a task may fail before it is dropped and the next one is sent. 0, the
+     * default, keeps a failing task at the front without limit. With 1 no task is ever retried,
+     * so a lasting fault drops every waiting task in turn. A new limit takes effect at the next
+     * failure.
+     */
+    public void setMaxAttempts(int maxAttempts) throws IllegalArgumentException {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("Parameter invalid "
+                    + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public void setGiveUpListener(GiveUpListener listener) {
+        this.giveUpListener = listener;
     }
 
     public void setCallback(TransCallback trans) {
@@ -380,6 +424,18 @@
         }
     }
 
+    /**
+     * Told when a task is dropped because it reached the limit given to setMaxAttempts.
+     */
+    public interface GiveUpListener {
+
+        /**
+         * Called after the task's own callback has received -1 for the last attempt; taskCallback
+         * is that callback, or null if the task was added without one.
+         */
+        void onTaskGivenUp(PrintResultCallback taskCallback, int attempts);
+    }
+
     public interface TransCallback {
 
         void doTrans(Queue<PrintJob> queue);
@@ -410,6 +466,29 @@
         tasks.contains(printTask);
         if (printTask != null && !tasks.contains(printTask)) {
             tasks.add(0, printTask);
+        }
+    }
+
+    private boolean isAttemptLimitReached(int attempts) {
+        return maxAttempts > 0 && attempts >= maxAttempts;
+    }
+
+    private void clearAttempts() {
+        retryTask = null;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Lets go of the saved jobs and the failure count, then tells the listener.
+     */
+    private void giveUpTask(PrintResultCallback taskCallback, int attempts) {
+        clearAttempts();
+        if (activeTask != null) {
+            activeTask.setCallback((PrintResultCallback) null);
+            activeTask.setJobs((Queue) null);
+        }
+        if (giveUpListener != null) {
+            giveUpListener.onTaskGivenUp(taskCallback, attempts);
         }
     }
 
